Tapping download on a recommended app can silently do nothing for reasons that have nothing to do with the download. The background task runs every step inside one catch-all. So if recording the statistics event throws, or the icon cache key cannot be built (for example when the entry has no icon URL), the app is never queued. The opposite problem also exists: when no download URL comes back, a task that can never start is still queued. The statistics event and the icon key should be best effort. Only a missing URL or a real queueing failure should stop the download.

Today `run()` wraps everything in one `try` with a `catch (Exception e)` that prints the trace and gives up. Four steps share that one block. The first is `RecommendStats.logEventAndRecordTime`. The second builds the icon cache `fileName` from the package name and `FileUtil.formatFileName(clickListener.entry.url.toString(), false)`. The third is `DownloadPathManager.getDownloadUrl`. The fourth builds the `BaseDownloadInfo` and calls `addTask`. The header comment states the consequence plainly: any exception means nothing is queued. That treats a statistics hiccup the same as a missing download address, and the two are not equally important.

Two of these steps only decorate the download. The statistics event is bookkeeping. The icon cache path only tells the download manager where a cached icon probably lives. The download itself needs only a URL, the package name as id, the title, `LauncherPaths.DOWNLOAD_DIR` and `clickListener.fileName`. A failure in the decorative steps should not cost the user the download.

The icon key has a second weakness that shows its intent was never met. The comment says that if the key comes out empty, the bare package name is used. But the key is `packageName + "_" + ...`, so it is never empty and the `TextUtils.isEmpty` fallback cannot fire. The case that really breaks it is a null `entry.url`. That throws a NullPointerException before the fallback is reached and aborts the whole run.

My plan is to move the statistics call into its own small method that catches and prints its own exception, and to call it before the main `try`. That keeps the existing order: the event is still recorded first, with the same arguments and the same "dockbar" tag. I will also move the key building into a method that keeps the exact present naming. In the normal case it still yields "com.a.b_" plus the formatted URL, matching the scheme the comment ties to IconLoadTask under CACHE_DIR. If formatting throws, it falls back to the bare package name. I considered a stronger fallback: when only the formatted part is empty, drop the underscore and use the package name. I am not doing that, because it would change the cache path for entries whose key today is "com.a.b_". The icon loader probably writes to that path, and the two must keep agreeing. The `isEmpty` check stays as it is.

The package name itself is read outside that inner `try`. It is the task id, so if it is unusable the download cannot go ahead anyway. An exception there propagates out of the helper into the outer catch in `run()`, and nothing is queued, which is the right result. `recordClickEvent` reads the package name inside its own `try`, so there it only costs the statistics event.

The third part is the URL. `getDownloadUrl` probably returns null or an empty string when it cannot resolve an address. Today that value goes straight into `BaseDownloadInfo` and is queued, leaving a dead entry in the download list. I will check it with `TextUtils.isEmpty`, which the file already imports and uses, and return without queueing when it is empty. The flag logic (112 for "from_nav", 113 otherwise) does not change, and neither does the `app_analysis_key_flag` extra. The server-facing request and the stored extra stay exactly as they are.

Here are some examples. Take an entry for com.a.b with a normal icon URL and a resolvable download. Before and after, the event is logged, the key is "com.a.b_" plus the formatted URL, and the same task is queued. Now take the same entry with a null `url` field. Today the event is logged, then the NullPointerException ends the run with nothing queued. Afterwards the event is logged, the key becomes "com.a.b", and the task is queued with icon path `HotWordProvider.CACHE_DIR + "com.a.b"`. If the statistics call throws, today nothing is queued; afterwards the trace is printed and the download proceeds. If `getDownloadUrl` returns an empty string, today a task with that empty URL is queued; afterwards nothing is queued.

The class header comment currently says any exception stops queueing, which will no longer be true. I will rewrite it to describe the best-effort steps and the empty-URL case. The comments that lived beside the key building move onto the new helper, with the fallback sentence corrected to match what actually triggers it. The constructor, the `clickListener` field and `run()` keep their shape, so `new DownloadStartTask(this)` in DownloadClickListener works unchanged.

A test should pin down four things. A throwing `RecommendStats` still leads to `addTask`. A null `entry.url` queues a task whose icon path ends in the bare package name. An empty URL from `getDownloadUrl` queues nothing. In the ordinary case, the id, type, URL, title, directory, file name, icon path and flag extra are identical to today's.

@@ -2,8 +2,10 @@
  * Starts the download of a recommended app from a background thread, working only from the
  * DownloadClickListener it was given. It records a statistics event, picks a source flag from the
  * adapter's source, asks DownloadPathManager for the download URL and queues a BaseDownloadInfo
- * with DownloadInfoManager. Any exception is printed and swallowed, so nothing is queued when a
- * step fails.
+ * with DownloadInfoManager. The statistics event and the icon cache key are best effort: a failure
+ * there is printed and the download still goes ahead, the key falling back to the package name.
+ * Any other exception is printed and swallowed, so nothing is queued when such a step fails, and
+ * nothing is queued either when no download URL comes back.
  */
 package com.nd.hilauncherdev.app;
 
@@ -28,19 +30,11 @@
 
     @Override
     public void run() {
+        // The statistics event is best effort: a failure there must not stop the download.
+        recordClickEvent();
         try {
 
-            RecommendStats.logEventAndRecordTime(
-                    clickListener.adapter.context,
-                    clickListener.entry.packageName.toString(), "dockbar");
-
-            // This builds the icon cache key: package com.a.b gives "com.a.b_" followed by the
-            // formatted URL, the same naming IconLoadTask uses under CACHE_DIR.
-            String fileName = clickListener.entry.packageName.toString() + "_" + FileUtil.formatFileName(clickListener.entry.url.toString(), false);
-            if (TextUtils.isEmpty(fileName)) {
-                // If the key comes out empty, the bare package name is used instead.
-                fileName = clickListener.entry.packageName.toString();
-            }
+            String fileName = buildIconCacheName();
             // source flag: 112 when opened from the navigation, 113 otherwise
             int fromFlag = 0;
             if ("from_nav".equals(clickListener.adapter.source)) {
@@ -55,6 +49,10 @@
                     clickListener.adapter.context,
                     clickListener.entry.packageName.toString(),
                     null, fromFlag);
+            if (TextUtils.isEmpty(url)) {
+                // Without a download URL the task could never start, so nothing is queued.
+                return;
+            }
 
             // Arguments in order: package name as id, apk file type, URL, display title, target
             // directory, file name such as com.a.b.apk from bindView, and the icon cache path.
@@ -73,4 +71,36 @@
         }
     }
 
+    /**
+     * Records the click on the recommended app. Failures are printed and ignored so that the
+     * download itself still goes ahead.
+     */
+    private void recordClickEvent() {
+        try {
+            RecommendStats.logEventAndRecordTime(
+                    clickListener.adapter.context,
+                    clickListener.entry.packageName.toString(), "dockbar");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the icon cache key: package com.a.b gives "com.a.b_" followed by the formatted URL,
+     * the same naming IconLoadTask uses under CACHE_DIR. If the key cannot be built from the
+     * icon URL, or comes out empty, the bare package name is used instead.
+     */
+    private String buildIconCacheName() {
+        String packageName = clickListener.entry.packageName.toString();
+        try {
+            String fileName = packageName + "_" + FileUtil.formatFileName(clickListener.entry.url.toString(), false);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
 }
